The airport live passenger data carries actual and planned passenger counts for arrivals and departures as separate series. Nothing compares them. Any screen that wants to show how far real flow is running ahead of or behind plan has to line up the arrays itself. It also has to cope with series of different lengths, or with a series that was never set. We want the data object to answer that question directly: the per-slot gap between actual and planned flow for each direction, and the overall net gap. This must not change what gets sent or stored.

Right now the class is a plain holder. It keeps four long[] series, actualArrPassenger, planArrPassenger, actualDeptPassenger and planDeptPassenger, plus a few strings and a float. Its getters hand back the stored references unchanged. The field comment already admits the weak spot: no code checks that an actual series and its planned counterpart have the same length, so a caller comparing them index by index must check this itself. The trend screen walks each of the four series on its own with a for-each loop, which never depends on the lengths matching. But the moment someone wants "actual versus plan", which is the obvious question when both exist, every caller has to repeat the same alignment and null handling.

The need is therefore a small derived feature that belongs to this class's own job. For each direction it should give actual minus planned per slot, and a single net figure for the whole series. It belongs here because only this class knows which arrays pair up.

I want to keep the shape of the data untouched. The class implements S2cParamInf and carries a serialVersionUID, so it is probably serialized, and it may well go through a JSON mapper too. If I called the new methods getArrPassengerDeviation and so on, a getter-based mapper would probably start emitting new properties. That would quietly change the payload. So I name them computeArrPassengerDeviation, computeDeptPassengerDeviation, computeArrPassengerNetDeviation and computeDeptPassengerNetDeviation. No bean-style prefix, no new fields, nothing cached. Each call works from the current arrays.

Computing on every call also fits the setter contract. The setters keep the caller's array reference as is, so a caller may still change an array after handing it over. A cached deviation would go stale in that case, while a fresh computation simply reflects the current contents. I note this next to the setter comment so nobody later adds caching without thinking about it.

For mismatched lengths I take the shorter length and compare only the slots both series cover. The other choices would be to throw, or to treat missing planned slots as zero. Throwing would make a display feature fail over data the screen can still partly show. Padding with zero would invent a plan of zero passengers and report the whole actual count as a surplus, which is misleading. Truncating to the common slots only claims what the data supports.

An unset series is the other edge. Both arrays start as null until their setters run. A null pair gets an empty array from the deviation methods, and a net deviation of 0. I return an empty array rather than null so callers can loop over the result the same way they loop over the raw series today. The net value being 0 for "no data" has the same ambiguity the field comment already notes for passengerPercent. I accept that for a net figure, and the method comment states it.

The work sits in two private static helpers at the end of the class. deviation(actual, plan) allocates a result of Math.min of the two lengths and fills actual[i] - plan[i]. sum(values) adds up a long array. The net methods are just sum over the matching deviation, so the per-slot and net answers cannot disagree. Everything uses long, as the series already do. The subtraction can go negative, which is the point, and overflow is not a realistic concern for passenger counts.

Here is an example. Take actualArrPassenger set to {120, 80, 95} and planArrPassenger set to {100, 90}. Today a caller indexing both up to the actual length would hit an ArrayIndexOutOfBoundsException at index 2, and the class offers nothing else. With the new methods, computeArrPassengerDeviation returns {20, -10} and computeArrPassengerNetDeviation returns 10. A second case: actualDeptPassenger set to {50} with planDeptPassenger never set. computeDeptPassengerDeviation then returns an empty array and computeDeptPassengerNetDeviation returns 0, where hand-written code would probably have thrown a NullPointerException.

The returned arrays are new on each call. That contrasts with the getter comment saying the stored array is returned rather than a copy. I extend that comment so the difference is explicit: changing a deviation array never touches the stored series.

Comments need mending where the new behaviour makes them incomplete or false. The file header should say the object can also report deviations from plan. The field comment's claim that no code here lines up the pairs is no longer true for the new methods. It should now say that the compute methods align pairs over the shorter length, and that raw index-by-index comparison of the arrays still needs its own length check. Existing getters, setters, fields and the serialVersionUID stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down equal-length series, e.g. {3, 4} against {1, 6} giving {2, -2} and net 0. It should cover both orders of mismatch, a longer actual and a longer plan. It should check that either array being null yields an empty array and a net of 0, and that two calls return distinct array instances. It should also check that changing an array after the setter has run is reflected in the next computed deviation.

@@ -3,6 +3,8 @@
  * arrivals, and the same two for departures. Each series is a long[]. It also carries one-hour
  * arrival and departure totals and a traffic description as text, plus a percentage as a float.
  * The arrays and strings are null and the percentage is 0.0 until their setters run.
+ * It can also report, for each direction, how far actual flow runs ahead of or behind plan,
+ * per slot and as a net total, computed from the current arrays on every call.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -19,9 +21,10 @@
 	private static final long serialVersionUID = 1727365458811200048L;
 
 	/**
-	 * Each actual series has a planned counterpart (planArrPassenger, planDeptPassenger). No code
-	 * here checks that the two arrays in a pair have the same length, so a caller comparing them
-	 * index by index must check this itself.
+	 * Each actual series has a planned counterpart (planArrPassenger, planDeptPassenger). The
+	 * setters do not check that the two arrays in a pair have the same length. The compute
+	 * methods below line a pair up over the shorter length; a caller comparing the raw arrays
+	 * index by index must still check this itself.
 	 */
 	private long[] actualArrPassenger; //到港实际客流
 	
@@ -44,7 +47,8 @@
 	private long[] planDeptPassenger; //离港计划客流
 
 	/**
-	 * Returns the stored array, not a copy; the other array getters work the same way.
+	 * Returns the stored array, not a copy; the other array getters work the same way. The
+	 * compute methods, by contrast, always return a new array.
 	 */
 	public long[] getActualArrPassenger() {
 		return actualArrPassenger;
@@ -52,6 +56,21 @@
 
 	public long[] getActualDeptPassenger() {
 		return actualDeptPassenger;
+	}
+
+	/**
+	 * Returns actual minus planned arrivals for each slot both series cover. Slots beyond the
+	 * shorter series are left out. Returns an empty array when either series is unset.
+	 */
+	public long[] computeArrPassengerDeviation() {
+		return deviation(actualArrPassenger, planArrPassenger);
+	}
+
+	/**
+	 * Same as computeArrPassengerDeviation, for departures.
+	 */
+	public long[] computeDeptPassengerDeviation() {
+		return deviation(actualDeptPassenger, planDeptPassenger);
 	}
 
 	public String getArrPassengerWithinanhour() {
@@ -79,7 +98,23 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference as is; the other array setters do the same.
+	 * Sum of computeArrPassengerDeviation: positive when arrivals run above plan. Returns 0
+	 * when either series is unset, which cannot be told apart from a real net of zero.
+	 */
+	public long computeArrPassengerNetDeviation() {
+		return sum(computeArrPassengerDeviation());
+	}
+
+	/**
+	 * Same as computeArrPassengerNetDeviation, for departures.
+	 */
+	public long computeDeptPassengerNetDeviation() {
+		return sum(computeDeptPassengerDeviation());
+	}
+
+	/**
+	 * Keeps the caller's array reference as is; the other array setters do the same. Deviations
+	 * are never cached, so later changes to the array show up in the next computed value.
 	 */
 	public void setActualArrPassenger(long[] actualArrPassenger) {
 		this.actualArrPassenger = actualArrPassenger;
@@ -112,4 +147,27 @@
 	public void setPlanDeptPassenger(long[] planDeptPassenger) {
 		this.planDeptPassenger = planDeptPassenger;
 	}
+
+	/**
+	 * Subtracts plan from actual slot by slot over the length of the shorter array.
+	 */
+	private static long[] deviation(long[] actual, long[] plan) {
+		if (actual == null || plan == null) {
+			return new long[0];
+		}
+		int length = Math.min(actual.length, plan.length);
+		long[] result = new long[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = actual[i] - plan[i];
+		}
+		return result;
+	}
+
+	private static long sum(long[] values) {
+		long total = 0;
+		for (long value : values) {
+			total += value;
+		}
+		return total;
+	}
 }
